The vehicle mileage screen accepts readings that cannot be real odometer values. Anything that parses as a double gets through, such as "12.5", "-3" or "1e3". The closing mileage can also be lower than the opening mileage. Text with stray spaces is saved exactly as typed.

Readings should be whole, unsigned numbers. Surrounding spaces should be ignored, and whitespace-only input should count as missing. The closing reading must not be below the opening one. The values saved should be the clean numbers, so later screens and reports never see a backwards or malformed pair.

Today `validateForm` handles each mileage field in two steps. It rejects only a text that is exactly equal to "". Anything else goes to `Double.parseDouble`, and the field counts as valid if no `NumberFormatException` is thrown. The comments already admit the consequence: surrounding whitespace is trimmed by the parser, and decimals, signs and exponents are all accepted. After that, `onSubmit` saves `etOpeningMileage.getText().toString()` and the closing equivalent untouched. The checks and the stored strings therefore disagree. What was validated is a trimmed double, while what is written is the raw text, spaces included.

The form also never compares the two readings with each other. An opening of "1500" with a closing of "1400" passes both independent checks and is stored as a pair. It describes a vehicle whose odometer ran backwards during the report. A mileage report exists to record distance, so this is the gap that matters most, and nothing on this screen catches it.

I want one definition of a valid reading, used for both checking and saving. The text is first trimmed. If what remains is empty, it is treated as missing, with the existing "Please provide..." message. Otherwise it must consist only of the digits 0 to 9. That rules out a sign, a decimal point, an exponent and internal spaces in one rule. The digits are then parsed as a `long`. A reading that has too many digits to fit is rejected with the same format message, since `Long.parseLong` throws for it.

I put that rule in a small private helper that returns the parsed reading, or -1 when the text is not a valid mileage. Returning a sentinel avoids inventing an exception type or a result holder. The sentinel cannot collide with a real reading, because the digit pattern never lets a sign through, so every accepted value is zero or greater. The emptiness check stays in `validateForm` rather than in the helper, because it drives a different message from the format failure. The existing messages "Please provide an Opening Mileage" and "The provided Opening Mileage is not in the correct format", with their closing counterparts, stay word for word.

For the digit test I use a precompiled `java.util.regex.Pattern` constant with the class `[0-9]`, matched against the whole string. I could have kept `Double.parseDouble` and added checks on the result, such as a negative value or a fractional part. But "1e3" would still parse to a whole, positive 1000, and the saved text would still be "1e3". Checking the characters directly is simpler and says exactly what is allowed. I spell the class as `[0-9]` rather than relying on `\d`, so the intent is plain to a reader. `Long.parseLong` on its own would also accept a leading "+" and non-ASCII digits, and the pattern keeps both out.

Once both fields pass individually, a cross-field check follows. If the closing value is smaller than the opening value, a new dialog says "The Closing Mileage cannot be less than the Opening Mileage" and validation fails. An equal pair is allowed. A vehicle that was inspected but not driven can legitimately show the same reading twice, and rejecting that would block a real case. The comparison is on the parsed `long` values, not on the strings, so "999" against "1000" is handled correctly, where a string comparison would get it wrong.

Validation still stops at the first failure. That keeps the existing behaviour of one dialog at a time under the fixed "_ERROR_DIALOG" tag, and I keep the comment that says so. The order is opening emptiness, opening format, closing emptiness, closing format, then the ordering check. A user who gets both fields wrong therefore hears about the opening field first, as before.

To save what was validated, `validateForm` records the parsed readings in two new `long` fields. These are `parsedOpeningMileage` and `parsedClosingMileage`, initialised to -1. It resets them to -1 at the start of every attempt and assigns them only after every check has passed. `onSubmit` then writes `String.valueOf` of those fields instead of the raw text. It only reaches that point when `validateForm` returned true, so the fields always hold the values from this attempt and never stale ones. The keys "openingMileage" and "closingMileage" and the fact that the values are stored as strings stay the same. The only difference is that the stored string is now a plain decimal integer.

That normalisation has a visible effect worth stating. A reading typed with leading zeros, such as "00125", is stored as "125". Surrounding spaces disappear too. I think that is right for an odometer value, and it means anything reading these keys back gets a clean integer. Readers that used to parse the old strings as doubles will still parse the new ones.

Take two example inputs. With an opening of " 1500 " and a closing of "1620", the current code passes both fields and saves " 1500 " with its spaces, plus "1620". With the new rule, both pass, 1620 is not below 1500, and "1500" and "1620" are saved. With an opening of "12.5" and a closing of "20", the current code accepts both and stores "12.5". The new code stops at the opening field with "The provided Opening Mileage is not in the correct format" and writes nothing.

A third case shows the ordering check. With "1500" and "1400", the current code saves both and navigates on to the vehicle check screen. The new code shows the "cannot be less than" dialog, stores nothing, and stays on this screen. A whitespace-only opening of "   " currently fails with the format message, because `Double.parseDouble` rejects the blank text. It now fails with "Please provide an Opening Mileage", which describes the problem better. This is one case where the text a user sees for the same input changes.

There is a compatibility edge. A report that already has a saved value such as "12.5" will probably have it pre-filled into the field when the view is created. That value now fails validation until the user corrects it. I think this is acceptable: the screen only writes after full validation, so no bad value is lost or overwritten silently, and the user is simply asked for a whole reading.

Other places must change to stay truthful. The class comment should say that readings are whole numbers and that closing may not be below opening. The javadoc of `validateForm` should mention the ordering check alongside the format check. The old comments that describe `Double.parseDouble` accepting signs and exponents, and untrimmed text being saved, become false and go away with that code. The comment in `onSubmit` about nothing being written unless every field validated remains accurate. Nothing outside this class needs to change: `FragmentHolder` still constructs it with no arguments, and `ARG_REPORT_ID` keeps its name and value.

A test should pin down several things. "1e3", "-3", "+3", "12.5" and "1 000" are each rejected with the format message and nothing is saved. A value of twenty digits is rejected rather than crashing. Padded input is saved trimmed, and "007" is saved as "7". Whitespace-only input shows the "Please provide" message. A closing value below the opening shows the new dialog and blocks navigation. Equal readings pass and reach the vehicle check screen. The existing instrumentation test that checks this screen appears should keep passing untouched.

@@ -1,4 +1,6 @@
 package uk.co.ixravio.fragment.presite;
+
+import java.util.regex.Pattern;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,7 +19,8 @@
 import uk.co.ixravio.dialog.SimpleAlertDialog;
 
 /**
- * Collects opening and closing mileage. Both are written only after both pass validation.
+ * Collects opening and closing mileage as whole odometer readings, where the closing reading
+ * may not be below the opening one. Both are written only after both pass validation.
  */
 public class PreVehicleMileage extends Fragment {
 
@@ -26,6 +29,9 @@
 	 */
 	
 	public static final String ARG_REPORT_ID = "_reportId";
+	
+	/** A mileage is a whole odometer reading: digits only, with no sign, decimal point or exponent */
+	private static final Pattern MILEAGE_PATTERN = Pattern.compile("[0-9]+");
 	
 	/*
 	 * Class Members
@@ -35,6 +41,8 @@
 	private Button btnNext;
 	private DbContext dbContext;
 	private int reportId = -1;
+	// Readings parsed by the last successful validation, or -1 when none has succeeded
+	private long parsedOpeningMileage = -1, parsedClosingMileage = -1;
 	
 	/*
 	 * Public Methods
@@ -88,10 +96,11 @@
 		// Check that all fields have been filled correctly
 		if (validateForm()) {
 			// Save report data
-			dbContext.insertReportData(new ReportData(reportId, "openingMileage", etOpeningMileage.getText().toString()));
+			// The normalised readings are saved, not the raw text, so padding and leading zeros are dropped
+			dbContext.insertReportData(new ReportData(reportId, "openingMileage", String.valueOf(parsedOpeningMileage)));
 			// Nothing is written unless every field validated, so the stored pair is never
 			// half-updated by this screen.
-			dbContext.insertReportData(new ReportData(reportId, "closingMileage", etClosingMileage.getText().toString()));
+			dbContext.insertReportData(new ReportData(reportId, "closingMileage", String.valueOf(parsedClosingMileage)));
 			
 			// Navigate to the next fragment
 			Bundle bundle = new Bundle();
@@ -101,50 +110,72 @@
 	}
 	
 	/**
-	 * Check that all values in the fields are consistent with the expected format. 
+	 * Check that all values in the fields are consistent with the expected format, and that
+	 * the closing reading is not below the opening reading. 
 	 * If not, notify the user via a modal dialog
 	 * 
 	 * @return True if all fields are correctly provided
 	 */
 	private boolean validateForm() {
+		// Reset any readings parsed by a previous attempt
+		parsedOpeningMileage = -1;
+		parsedClosingMileage = -1;
+		
 		// Opening Mileage check
-		String openingMileage = etOpeningMileage.getText().toString();
-		// Only an exactly empty string is rejected here. Whitespace-only text goes on to parsing
-		// and fails there.
+		// Surrounding whitespace is ignored, so whitespace-only text counts as missing.
+		String openingMileage = etOpeningMileage.getText().toString().trim();
 		if (openingMileage.equals("")) {
 			showErrorDialog("Please provide an Opening Mileage");
 			return false;
-		} else {
-			// Check if mileage is in the correct format
-			try {
-				// Double.parseDouble trims surrounding whitespace and accepts decimals, signs and
-				// exponents. For example "12.5", "-3" and "1e3" all pass, and the untrimmed text
-				// is what gets saved.
-				Double.parseDouble(openingMileage);
-			} catch (NumberFormatException e) {
-				showErrorDialog("The provided Opening Mileage is not in the correct format");
-				// Validation stops at the first failure, so only one dialog shows at a time.
-				return false;
-			}
+		}
+		long opening = parseMileage(openingMileage);
+		if (opening < 0) {
+			showErrorDialog("The provided Opening Mileage is not in the correct format");
+			// Validation stops at the first failure, so only one dialog shows at a time.
+			return false;
 		}
 		
 		// Closing Mileage check
-		String closingMileage = etClosingMileage.getText().toString();
+		String closingMileage = etClosingMileage.getText().toString().trim();
 		if (closingMileage.equals("")) {
 			showErrorDialog("Please provide a Closing Mileage");
 			return false;
-		} else {
-			// Check if mileage is in the correct format
-			try {
-				Double.parseDouble(closingMileage);
-			} catch (NumberFormatException e) {
-				showErrorDialog("The provided Closing Mileage is not in the correct format");
-				return false;
-			}
+		}
+		long closing = parseMileage(closingMileage);
+		if (closing < 0) {
+			showErrorDialog("The provided Closing Mileage is not in the correct format");
+			return false;
+		}
+		
+		// The odometer cannot run backwards during a report; equal readings are allowed
+		if (closing < opening) {
+			showErrorDialog("The Closing Mileage cannot be less than the Opening Mileage");
+			return false;
 		}
 		
 		// All fields have passed the checks
+		parsedOpeningMileage = opening;
+		parsedClosingMileage = closing;
 		return true;
+	}
+	
+	/**
+	 * Parse a mileage reading. Only whole, unsigned numbers made of the digits 0-9 are accepted;
+	 * decimals, signs, exponents and values too large for a long are rejected.
+	 * 
+	 * @param mileage	The trimmed, non-empty text entered by the user
+	 * @return The reading, or -1 if the text is not a valid mileage
+	 */
+	private long parseMileage(String mileage) {
+		if (!MILEAGE_PATTERN.matcher(mileage).matches())
+			return -1;
+		
+		try {
+			return Long.parseLong(mileage);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in a long
+			return -1;
+		}
 	}
 	
 	/**
